Filtering the address book list does not work. The adapter inherits a filter that knows nothing about contacts, and once it narrows the list, the row count and the rows no longer belong together, so the wrong people appear. Typing part of a name or email address should leave only the contacts whose shown name or first email contains every typed word, ignoring case and in the existing order. An empty query brings everyone back. Contacts added or removed during a search should be respected, getItems should keep returning the full list, and unfiltered screens should behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one through getFilter. That inherited filter is the trouble. It compares the query with each element's toString, which for a contact bean is probably not what the row shows, and it publishes by replacing the superclass's private list with the matches. Here getItem reads _items instead, and _items still points at the list given to the constructor.

The comment on _items states the assumption: it is the same list the superclass was given, so getItem and the superclass count agree. That holds until the inherited filter publishes. From then on the count comes from the narrowed list and the contents come from the full one.

Take three contacts in order: Ann Lee, Bob Stone and Lee Park. Suppose the query is "lee" and only the third bean's toString happens to match. The superclass then reports one row, getItem(0) returns _items.get(0), and the screen shows Ann Lee as the only hit for a match that was really Lee Park. If no toString matches, the list is simply empty. Neither answer has anything to do with the names and addresses on screen.

Matching on a better string alone would not cure this, because the two lists would still drift apart. So I want one list that answers every question about rows. I keep _items as that list, since it is protected and subclasses may read it directly, and hold the constructor's list separately in _allItems. Without a filter both fields refer to the same object, so the count is the size of the same list as now. With a filter, _items is a new list holding only the matches. getCount and getPosition have to be overridden to read _items, because the superclass versions look in its own list, which now stays complete.

The other route would be to clear and refill the constructor's list in place, which would keep the superclass in agreement for free. I reject it because that list belongs to the caller. A screen that holds on to it, or saves it, would see contacts vanish while somebody types, and anything it added in the meantime would be lost at the next refill. For the same reason getItems returns _allItems: today it hands back the full list whatever the filter does, and that should remain so. The consequence is that an index into getItems is not a row position during a search, which deserves a comment on the method.

Changes during a search need care. The superclass's add, remove, clear and sort act on the full list and then call notifyDataSetChanged, and a caller that alters its own list is expected to call the same method. That makes it the right moment to rebuild the matches. If words are set, notifyDataSetChanged recomputes _items from _allItems before passing the call on. If none are set it leaves _items alone, so the unfiltered path gains no extra work. Adding a contact named Leeann during the "lee" search then makes the row appear at once, and adding Carl leaves the rows as they are.

This also settles where the matching runs. Filter calls performFiltering on a worker thread, and walking the caller's list there would race with additions made on the UI thread. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the thread that owns the adapter. An address book is probably a few hundred to a few thousand entries and each needs a handful of substring checks, so that should be acceptable. publishResults also has to store the number of matches in results.count, since Filter passes that number to a waiting listener afterwards.

For the match itself I split the query on whitespace, lower-case it, and require every word to occur somewhere in the searchable text. Substring matching suits email addresses, where the useful part may be in the middle. Treating words independently means "park lee" finds Lee Park as readily as "lee park". For the earlier example, "lee" now gives _items holding Ann Lee and Lee Park, a count of two, and getItem(0) and getItem(1) return them in that order. The query "lee st" gives none, unless an address supplies the missing word.

The searchable text must be what the row displays. setUser currently decides the name inline: first and last name if both are present and non-empty, otherwise getName. I move that decision into a helper that both setUser and the search use, so the two cannot diverge. A contact with an empty first name and a getName of "Reception" is shown as "Reception" and is found by "recep". The text put on the row is the same as before. Either the name or the first address may be null, and each is skipped when building the text, otherwise typing "null" would find people.

Subclasses may show something else by overriding setUser, so the searchable text is a protected method they can override as well. The tablet adapter overrides getItem, getView and getHolder and fills a second contact into each row. It should follow the filter as long as it works out positions from _items or from the superclass's getItem and getCount. That is probably the case, but it still has to be checked, along with any screen that uses a row position as an index into getItems.

Two smaller cases remain. An entry that is null or not a UserBean cannot be searched, so the instanceof test leaves it out of the results while a query is set, and it returns when the query is cleared. A null query and one made only of spaces both produce no words, which restores _items to _allItems.

I create the filter on first use rather than in a field initialiser. Filter sets up a handler for its results when it is constructed, and that needs a thread with a looper. Building it eagerly could break a screen that constructs the adapter in the background and never filters.

A test should pin down the agreement between getCount and getItem after a query, with the first entry not matching, because that is the case that shows the wrong person today. Beyond that I want matching by name alone and by address alone, mixed case, reversed words, a contact without an address, an empty query restoring the very same list, getItems staying complete throughout, and an add during a search showing up only when it matches. A listener passed to the filter should receive the number of matching contacts.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +22,23 @@
 import com.elrelio.shared.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressBookContactsAdapter extends ArrayAdapter<BaseBean> {
 
 
 	protected LayoutInflater _inflater;
 	/**
-	 * Same list the superclass was given, so getItem and the superclass count agree.
+	 * Contacts being shown: the list the superclass was given or, while a filter is set, only its
+	 * matching entries. getCount, getItem and getPosition all read this list.
 	 */
 	protected ArrayList<BaseBean> _items;
+	/**
+	 * The list the superclass was given. Filtering never changes it.
+	 */
+	private final ArrayList<BaseBean> _allItems;
+	private String[] _terms = new String[0];
+	private Filter _filter;
 	protected int _layoutResourceId;
 	protected Context context;
 
@@ -44,6 +53,7 @@
 
 		this._layoutResourceId = layoutResourceId;
 		this._items = items;
+		this._allItems = items;
 	}
 
 	@Override
@@ -51,8 +61,45 @@
 		return _items.get(position);
 	}
 
+	/**
+	 * The full list even while a filter is set, so its indexes are not row positions then.
+	 */
 	public ArrayList<BaseBean> getItems() {
-		return _items;
+		return _allItems;
+	}
+
+	@Override
+	public int getCount() {
+		return _items.size();
+	}
+
+	@Override
+	public int getPosition(final BaseBean item) {
+		return _items.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a looper.
+		if (_filter == null) {
+			_filter = new ContactFilter();
+		}
+		return _filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are collected again.
+		if (_terms.length > 0) {
+			final ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
+			for (final BaseBean item : _allItems) {
+				if (item instanceof UserBean && matchesTerms((UserBean) item)) {
+					matches.add(item);
+				}
+			}
+			_items = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public static class ContactRowViewHolder {
@@ -104,16 +151,67 @@
 	protected void setUser(UserBean user,ImageView picture,TextView fullname,TextView headline){
 
 
+		fullname.setText(getDisplayName(user));
+		// The second line shows the first email address, not a headline.
+		headline.setText(user.getMail1());
+		ImageManager.getInstance(context).load(user, picture);
+	}
+
+	private String getDisplayName(final UserBean user) {
 		// Uses "first last" only when both parts are non-null and non-empty. For example "Ann" and
 		// "Lee" give "Ann Lee", while an empty first name falls back to getName.
 		if( user.getFirstName()!=null && user.getLastName()!=null && !"".equals(user.getFirstName())&&!"".equals(user.getLastName())) {
-			fullname.setText(user.getFirstName()+" "+user.getLastName());
-		} else {
-			fullname.setText(user.getName());
-		}
-		// The second line shows the first email address, not a headline.
-		headline.setText(user.getMail1());
-		ImageManager.getInstance(context).load(user, picture);
+			return user.getFirstName()+" "+user.getLastName();
+		}
+		return user.getName();
+	}
+
+	/**
+	 * Text the filter searches. A subclass whose setUser shows other fields can override this too.
+	 */
+	protected String getSearchText(final UserBean user) {
+		final StringBuilder text = new StringBuilder();
+		final String name = getDisplayName(user);
+		if (name != null) {
+			text.append(name);
+		}
+		if (user.getMail1() != null) {
+			text.append(' ').append(user.getMail1());
+		}
+		return text.toString();
+	}
+
+	private boolean matchesTerms(final UserBean user) {
+		final String text = getSearchText(user).toLowerCase(Locale.getDefault());
+		for (final String term : _terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			final String query = constraint == null ? "" : constraint.toString().trim();
+			if ("".equals(query)) {
+				_terms = new String[0];
+				_items = _allItems;
+			} else {
+				_terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			notifyDataSetChanged();
+			// Filter reports this count to its listener after publishing.
+			results.count = _items.size();
+		}
 	}
 
 	protected ContactRowViewHolder getHolder(){
